A job can only fetch a link that is already complete. Callers that need query parameters, such as an API address with a search term or a page number, must glue and escape the query string themselves, and values with spaces, ampersands or non-ASCII characters easily break the request. The job should accept a link plus name/value pairs and build a correctly encoded GET request from them.

Today the only way to start a job is `_download(String _link)`. It puts the link as given into `_req` with `InitializeGet` and then posts a Runnable that hands the job to `httputils2service_ok._submitjob` once the current code returns. Nothing escapes the link. A caller that builds an API query from user text has to concatenate it by hand, and a term such as "a b&c" would then split into two parameters or produce an invalid URI.

I want a second entry point, `_download2(String _link, String[] _parameters)`. It takes a flat array of alternating names and values, which is how B4A code usually passes such pairs. Each name and each value is encoded with `java.net.URLEncoder` using the same "UTF8" charset name that `_getstring` already uses. The pairs are joined with "&" and appended after "?", or after "&" if the link already carries a query. The request stays a GET, so the class comment ("One HTTP GET") remains true. Adding a method rather than changing `_download` keeps every existing caller, including the tumblr class that signs `_getrequest()` right after `_download`, working exactly as it does now.

To avoid two copies of the delayed hand-off, I move the `BA.handler.post` Runnable into a private helper, `submitLater()`, that both download methods call. I give it a name without the leading underscore on purpose: the sub table is filled by `loadHtSubs` from this class, and the underscore names are the subs B4A code can call, so a plain private name keeps the helper out of it. The deferred timing matters just as much for `_download2`. The built request is in `_req` when the method returns and is only executed later, so `_getrequest()` can still be signed afterwards. The class comment mentions only `_download` as the method that defers, so it has to name both.

As for edge cases, an odd-length array has no value for its last name. That is a caller mistake, so the method throws IllegalArgumentException before it touches `_req` or submits anything. An empty array leaves the link unchanged, so `_download2(link, new String[0])` behaves like `_download(link)`. `URLEncoder` does form encoding, so a space becomes "+", which servers read as a space in a query string. A link that already ends in "?" would get "?&", which is harmless.

For example, the link "page" with parameters {"q", "a b&c", "n", "2"} cannot be expressed correctly with the present lines. With the new method it becomes "page?q=a+b%26c&n=2". The link "page?x=1" with {"y", "é"} gives "page?x=1&y=%C3%A9". A test should pin down these two URLs through `_getrequest()`, the unchanged link for an empty array, and the exception for {"q"}. It should also check that `_download` still produces its request the same way.

@@ -4,7 +4,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * One HTTP GET. _download keeps the request in _req and hands the job to httputils2service_ok from
+ * One HTTP GET. _download (or _download2, which appends URL-encoded name/value pairs to the link)
+ * keeps the request in _req and hands the job to httputils2service_ok from
  * the message loop, so the caller can still sign _getrequest() after _download returns. When the
  * request ends, jobdone(job) is raised on the target with this job as sender.
  */
@@ -52,13 +53,36 @@
 }
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
+submitLater();
+return "";
+}
+// Parameters come as name/value pairs: {name1, value1, name2, value2, ...}; both are URL-encoded.
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name/value pairs.");
+}
+StringBuilder _sb = new StringBuilder(_link);
+if (_parameters.length > 0) {
+_sb.append(_link.contains("?") ? "&" : "?");
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append("&");
+}
+_sb.append(java.net.URLEncoder.encode(_parameters[_i], "UTF8")).append("=");
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+}
+_req.InitializeGet(_sb.toString());
+submitLater();
+return "";
+}
+private void submitLater() {
 // Sent after the current code returns (CallSubDelayed2 to the service, which need not be running).
 BA.handler.post(new Runnable() {
 public void run() {
 httputils2service_ok._submitjob(httpjob_ok.this);
 }
 });
-return "";
 }
 public anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper  _getrequest() throws Exception{
 return _req;
